FourthHelloActivity can only ever say a bare "Hello", and opening the screen prints nothing, so whoever opens it cannot have it greet anyone in particular. Please let callers get a launch intent from `FourthHelloActivity.createIntent(context, names...)`. A screen opened with it should write one line per name to standard output, in order, such as "Hello, world", with surrounding spaces dropped and a plain "Hello" for a null or blank name. The names should be greeted once per opening, not again when the screen is recreated. Opening the screen without names, and the numbered helpers, must behave as they do now.

Today the class has two halves that never meet. The numbered helpers write the fixed word "Hello" whatever array they receive; sayHello48, for instance, takes args and simply prints the literal. The lifecycle half, onCreate, calls the superclass, sets the layout and stops there. Nothing the opener puts in the starting intent has any effect on this screen, so there is no way to open it with somebody to greet.

The obvious shortcut is to let the numbered helpers read args, since each already accepts a String array. I rule that out. The comment at the top of the class says args is not consulted and that callers may pass null or anything else. A caller that passes a filled array today gets "Hello", and it has to keep getting exactly that. The named greeting therefore needs its own path, and the numbered helpers stay as they are.

The natural carrier is the starting intent. The class comment already warns that creating the activity with new bypasses the lifecycle, so a constructor argument or a setter is no use: the system makes the instance, and the intent is what travels with the request. A static variable set before launch would also get the names across, but it would introduce shared mutable state, which the file header says the class does not have, and two openings close together could overwrite each other's names.

I want the opener to call one static method, createIntent, that takes a context and any number of names and returns an intent aimed at this class. The extra's key then stays private, so writing and reading the names both happen in this class and no caller has to spell the key or get the extra's type right. With varargs, a caller can pass names directly or hand over an existing array. It needs the Context and Intent imports, which come from the platform the file already builds on.

On the receiving side, onCreate reads the array after setContentView. If the extra is absent, getStringArrayExtra gives null and nothing is printed, which is what an ordinary launch does now. If createIntent is called with no names, the array is empty, the loop has no rounds, and the screen is equally silent. Passing a null array ends the same way, because the extra then reads back as null.

Recreation is the case that is easy to get wrong. After a rotation the activity goes through onCreate again with the same intent still attached, so reading the extra unconditionally would print every greeting a second time. The comment in onCreate already states the distinction I need: the Bundle is null on a fresh start and holds saved state after recreation. Checking savedInstanceState for null gives one greeting per opening, and no extra flag has to be saved. Removing the extra once it is read would be a weaker choice, since it alters the intent just to remember something the Bundle already tells us.

Take an opening with the names "world" and " team ". Under the present code, even if an intent carried them, onCreate would set the layout and print nothing. With the change, a fresh start prints "Hello, world" and then "Hello, team", because each name is trimmed before it is joined to the greeting. If the device is then rotated, savedInstanceState is not null and no further line appears.

Single entries can be unusable as well. Joining a null entry straight into the text would give "Hello, null", and a blank one would leave a dangling comma. With the entries null, "   " and "world", I want "Hello", "Hello" and "Hello, world". Falling back to the plain word keeps one line per entry, so the output still matches the order and count of what was passed, whereas skipping such entries would hide them.

Some comments have to move with the behaviour. The header says no fields are declared, which stops being true once there is a constant for the key, so it should say that the only field is a constant and no mutable state is shared. The note on sayHello48 calls it the final helper in the class; with a private greeting method after it, it is the final numbered one. The class comment is the right place to point openers to createIntent.

Tests should pin the two-name case with its order and trimming, the null and blank entries, silence for both a plain launch and an empty list, and silence when onCreate runs with a non-null Bundle and the same intent. One check that sayHello48 still prints only "Hello" for a filled array guards the old contract. The manifest's launch mode still has to be checked: if the screen reuses a running instance, a second intent would not go through onCreate, though with the default mode each opening probably gets its own instance.

@@ -1,12 +1,15 @@
 /*
  * Like the other numbered hello screens, this activity sets up its own layout in onCreate. It also
- * carries forty-eight static helpers, and each writes "Hello" to standard output. The helpers need
- * no instance and read no arguments. With no fields declared, nothing is shared between calls or
- * between the helpers and the lifecycle code.
+ * carries forty-eight numbered static helpers, and each writes "Hello" to standard output. The
+ * numbered helpers need no instance and read no arguments. Separately, whoever opens the screen
+ * may hand it names, and it greets them once on a fresh start. The only field is a constant, so no
+ * mutable state is shared between calls or between the helpers and the lifecycle code.
  */
 package cn.talrolor.make.sample6;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
@@ -14,9 +17,25 @@
 /**
  * The system can only create this activity if it is listed in the manifest. Creating it with new
  * bypasses the lifecycle, so onCreate would never run.
+ * <p>
+ * To have the screen greet somebody when it opens, start it with an intent from
+ * {@link #createIntent(Context, String...)}.
  */
 public class FourthHelloActivity extends Activity {
 
+	/** String array extra with the names to greet. Without it the screen opens silently. */
+	private static final String EXTRA_NAMES = "hello_names";
+
+	/**
+	 * Builds an intent that opens this screen and has it greet the given names, one line each and
+	 * in the given order. With no names the screen opens without printing anything.
+	 */
+	public static Intent createIntent(Context context, String... names) {
+		Intent intent = new Intent(context, FourthHelloActivity.class);
+		intent.putExtra(EXTRA_NAMES, names);
+		return intent;
+	}
+
 	/**
 	 * args is not consulted, so callers may pass null, an empty array or anything else. The
 	 * printed result stays "Hello" followed by the line separator.
@@ -218,11 +237,25 @@
 	}
 
 	/**
-	 * sayHello48 is the final helper in this class. Adding or removing one changes nothing else,
-	 * since none of them calls another.
+	 * sayHello48 is the final numbered helper in this class. Adding or removing one changes nothing
+	 * else, since none of them calls another.
 	 */
 	public static void sayHello48(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Unlike the numbered helpers, this one does read its argument. It writes one line per entry,
+	 * such as "Hello, world". A null or blank entry gets the plain "Hello".
+	 */
+	private static void greetNames(String[] names) {
+		for (String name : names) {
+			if (name == null || name.trim().length() == 0) {
+				System.out.println("Hello");
+			} else {
+				System.out.println("Hello, " + name.trim());
+			}
+		}
 	}
 
 	@Override
@@ -234,5 +267,13 @@
 		// Only after this line is the layout inflated and attached, so views in it can be looked
 		// up.
 		setContentView(R.layout.app_fourth_hello);
+		// A recreated screen still carries the intent it was started with. Greeting only on a
+		// fresh start keeps a rotation from printing the names a second time.
+		if (savedInstanceState == null) {
+			String[] names = getIntent().getStringArrayExtra(EXTRA_NAMES);
+			if (names != null) {
+				greetNames(names);
+			}
+		}
 	}
 }
